The clicker page trusts whatever sound list it finds in storage. If that list is empty, too short, too long, has no or several selected entries, or selects a sound the app does not have, the grid comes up wrong, tapping a free sound can crash, and the clicker image can stay pressed in silence. The page should always offer the ten built-in sounds with exactly one selected, keeping any unlocks and selection that still apply to them. A sound whose audio cannot be opened should not leave the clicker looking pressed.

The weakness starts in initData. It asks Hawk for the list under Contact.CLICKER_SP and checks one thing only, whether the result is null. Anything else becomes list as it stands, and the first entry with isSelect set supplies path. So the only bad input handled today is a list that is missing altogether. An empty list, a partial one, or one describing sounds the app does not ship all pass straight through to the grid.

The rest of the page assumes far more than that. The selection handler clears flags with a loop over 0..9, and its own comment admits that the range expects ten entries. Nothing between loading and tapping establishes that. I have no evidence of how a mismatched list would arise in practice; a release with a different set of sounds is probably the likeliest route. The value outlives the code that wrote it, which is reason enough not to trust its shape.

Take a saved list of two entries, click_sound_1 with type "0" and click_sound_3 with type "0" and selected. Today list has two elements and path becomes click_sound_3. Tapping the first item passes the type check, the loop clears indices 0 and 1, and list[2] then throws an IndexOutOfBoundsException inside the click callback. With the new loading, the list holds all ten sounds, click_sound_3 sits at index 2 unlocked and selected, path is click_sound_3, and tapping the first item simply moves the selection.

Take next a saved list whose selected entry has the path click_sound_12. Today path becomes that name, and a tap on the clicker sets the pressed image and calls setVoice. Assuming no such asset is shipped, opening the file throws an IOException, which is caught and printed. No playback begins for that tap, so no completion of it ever puts the normal image back. Under the new lines the entry matches no built-in sound, the selection falls back to the first one, and path is click_sound_1.

An empty saved list is the quietest failure. It is not null, so the fresh list is never built, and the grid has nothing to show. Since saving happens in the selection handler, and there is nothing to select, the page has no way to recover by itself. Lists with no selection or with two are milder: the first leaves path at its current value with nothing highlighted, and the second marks two items while only the first of them is played.

The smallest remedy would be to discard any saved list whose size is not ten and build a fresh one. I reject that because it throws away unlocks the user has earned by watching videos, and because size says nothing about paths or selection flags. Replacing 0..9 with the list's own indices would stop the crash, yet would still leave a short or empty grid in place.

Instead I turn the relationship round. The built-in sounds are created on every load and decide which entries exist, in which order and with which labels. The saved list is consulted for only two facts: which of these sounds are unlocked, and which one is selected. Path is the natural key, as it names the asset and is already what the page carries from the selection to the player.

For unlocks, a built-in sound becomes type "0" if any saved entry with its path has a type other than "1". That is the same comparison the tap handler uses to treat an item as free, so an entry that counts as free now still does. Asking for any matching entry also settles duplicates in the user's favour, since an unlocked copy wins over a locked one. A starting sound stays free even if storage claims otherwise, because the saved data can only unlock.

For the selection, I walk the saved entries in order and take the first selected one that matches a built-in sound, falling back to the first sound. On a sound list this gives the same answer as the present find. It also does a little better when an unknown selected entry comes before a known one, because the search carries on. I deliberately do not test the type here: a selected entry marked locked is accepted today, and I leave that as it is.

Moving the flag and updating path are really one operation, and the tap handler and the loader both need it. I put them in selectSound, which walks the whole list and compares by identity, so two equal beans could never both be marked. In the tap handler path is now set before the list is saved instead of after. The saved content is the same either way, as path is not part of the list.

I do not write the repaired list back during loading. Reading storage stays free of side effects, the merge gives the same result each time it runs, and the next selection stores the full list anyway. The stored format is untouched: the same key, and the same SoundBean entries. The one consequence to accept is that entries for unknown sounds vanish from storage at that next save, which seems right for sounds this app cannot offer.

Building into a new list has another benefit. The present fallback adds to the existing list field, so if initData ran a second time on the same fragment with nothing saved, ten more entries would be appended to the first ten. Whether the base class ever does that still has to be checked, but with a new list on every load the question no longer matters.

Good saved data does not cover every cause of the stuck image, because an asset may be missing or refused by setDataSource even when its name is legitimate. The catch block in setVoice therefore has to restore the normal image too, sharing one small helper with the completion listener. I use a safe call in that helper because setVoice is public and might run when there is no view. While there, I close the descriptor in a finally block, since a setDataSource that throws currently skips the close. The stack trace is still printed, and I add no message for the user.

Tests should pin the merge from stored values: empty, two entries, an extra unknown entry, two selected, none selected, and duplicates where one copy is unlocked. Each should end with ten items, one selected, and path equal to that item's path. A healthy list with click_sound_5 unlocked and selected should come back unchanged. A last case should call setVoice with a name that has no asset and check that the clicker shows its normal image. The activity adds this fragment through its no-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ten click sounds and plays the selected one when the clicker image is tapped;
  * two sounds start free and the rest are unlocked by watching a rewarded video. The sound list is
- * read from Hawk storage or built fresh, handed to CAdapter, and written back after every
- * selection or unlock. Tapping a free item moves the single selection flag to it and updates path,
+ * built fresh, takes over the unlocks and the selection found in Hawk storage, is handed to
+ * CAdapter, and is written back after every selection or unlock. Saved entries that match none of
+ * the ten sounds are ignored.
+ * Tapping a free item moves the single selection flag to it and updates path,
  * which the clicker tap passes to setVoice. Tapping a locked item opens AdDialog, whose button
  * shows the rewarded ad. One MediaPlayer is reused for every sound and released in onDestroy.
  */
@@ -51,7 +53,8 @@
     private var listSp:MutableList<SoundBean>? = mutableListOf<SoundBean>()
     lateinit var adapter: CAdapter
     /**
-     * Asset name without extension; setVoice appends .mp3.
+     * Asset name without extension; setVoice appends .mp3. From initData on it belongs to the
+     * selected entry of list.
      */
     var path = "click_sound_1"
     var isClick = false
@@ -64,25 +67,71 @@
         setView()
     }
     private fun initData(){
-        // A saved list is reused as is, so unlocks, the selection and its sound survive restarts.
+        // The built-in sounds decide which entries exist and in which order. A saved list only
+        // adds its unlocks and its selection, so those survive restarts while a short, empty or
+        // outdated list cannot break the grid.
+        list = createSounds()
         listSp = HawkTools.getHawkValue(Contact.CLICKER_SP)
-        if(listSp!=null){
-            list = listSp!!
-            list.find { it.isSelect }?.let { path = it.path }
+        val saved = listSp
+        if(saved!=null){
+            restoreUnlocks(saved)
+            selectSound(findSavedSelection(saved))
         }else{
-            // Fresh list: click_sound_1 to click_sound_10, where i 0 and 1 get type 0 and i 2 to 9
-            // get type 1.
-            for (i in 0..9){
-                val type = if(i<=1){
-                    "0"
-                }else{
-                    "1"
+            // First sound selected, matching the default path.
+            selectSound(list[0])
+        }
+    }
+    /**
+     * Builds the ten built-in sounds, none of them selected yet.
+     */
+    private fun createSounds(): MutableList<SoundBean> {
+        val sounds = mutableListOf<SoundBean>()
+        // click_sound_1 to click_sound_10, where i 0 and 1 get type 0 and i 2 to 9 get type 1.
+        for (i in 0..9){
+            val type = if(i<=1){
+                "0"
+            }else{
+                "1"
+            }
+            sounds.add(SoundBean("click_sound_${i+1}","SOUND ${i+1}",type))
+        }
+        return sounds
+    }
+    /**
+     * Frees every sound of list that has an unlocked entry in saved. Entries are matched by path,
+     * so their position does not matter, and one unlocked copy is enough among duplicates.
+     */
+    private fun restoreUnlocks(saved: List<SoundBean>){
+        for (sound in list){
+            if(saved.any { it.path == sound.path && it.type != "1" }){
+                sound.type = "0"
+            }
+        }
+    }
+    /**
+     * Returns the sound of list that belongs to the first selected entry in saved. Selected
+     * entries with an unknown path are skipped; without a match the first sound is returned.
+     */
+    private fun findSavedSelection(saved: List<SoundBean>): SoundBean {
+        for (entry in saved){
+            if(entry.isSelect){
+                val sound = list.find { it.path == entry.path }
+                if(sound!=null){
+                    return sound
                 }
-                list.add(SoundBean("click_sound_${i+1}","SOUND ${i+1}",type))
-            }
-            // First sound selected, matching the default path.
-            list[0].isSelect = true
-        }
+            }
+        }
+        return list[0]
+    }
+    /**
+     * Makes sound, which must be an element of list, the only selected one and the one the
+     * clicker plays.
+     */
+    private fun selectSound(sound: SoundBean){
+        for (item in list){
+            item.isSelect = item === sound
+        }
+        path = sound.path
     }
     private fun initRecycleView(){
         player = MediaPlayer()
@@ -96,16 +145,10 @@
                 positionNumber = it
 //                open view ad
                 if (list[it].type != "1") {
-                    // Clears every flag so only one item is selected; the range expects the list
-                    // to hold ten entries.
-                    for (i in 0..9){
-                        list[i].isSelect = false
-                    }
-                    list[it].isSelect = true
+                    selectSound(list[it])
                     adapter.setdata(list)
                     // Saved on each selection so initData restores it.
                     HawkTools.putHawkValue(Contact.CLICKER_SP,list)
-                    path = list[it].path
 //                    check number to show watch ad
                     checkNumber()
                 }else{
@@ -117,7 +160,8 @@
     private fun setView(){
         ivClicker.setOnClickListener {
             // The pressed image stays until playback completes, when the completion listener in
-            // asyncPrepare restores it.
+            // asyncPrepare restores it. If the sound cannot be opened, setVoice restores it at
+            // once.
             ivClicker.setBackgroundResource(R.mipmap.icon_clicker_)
             setVoice(path)
         }
@@ -140,14 +184,19 @@
                 // requires, cutting off any sound still playing.
                 player?.stop()
                 player?.reset()
-                player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // The descriptor is closed once the player has taken its data source.
-                afd.close()
+                // The descriptor is closed whether or not the player accepts its data source.
+                try {
+                    player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    afd.close()
+                }
                 player?.isLooping = isLoop
                 asyncPrepare()
             }
         }catch (ex: IOException) {
             ex.printStackTrace()
+            // A sound that never starts never completes either, so the image is restored here.
+            releaseClicker()
         }
     }
     private fun asyncPrepare() {
@@ -158,8 +207,15 @@
             player?.start()
         }
         player?.setOnCompletionListener {
-            ivClicker.setBackgroundResource(R.mipmap.icon_clicker)
-        }
+            releaseClicker()
+        }
+    }
+    /**
+     * Puts the normal clicker image back; does nothing while there is no view, since setVoice can
+     * be called from outside.
+     */
+    private fun releaseClicker(){
+        ivClicker?.setBackgroundResource(R.mipmap.icon_clicker)
     }
     fun checkNumber(){
         // Trace: calls one to four raise the count to 4; the fifth finds 4, resets to 0 and calls
